The class comment says this suite covers the connectivity popup, and the file imports `ConnectivityManager`, `Intent` and `ConnectivityLostPopup`. Yet no test ever takes the network away. The popup that warns the user when the connection drops is therefore unchecked:
- whether it appears,
- whether it goes away when the network returns,
- whether repeated loss notices stack several copies,
- whether Now on TV still works once the connection is back.

I want start-up tests that cover the popup through a drop and a return. A regression in this user-facing warning should fail the build rather than go unnoticed.

The test class drives the app the way a user sees it. `launch` starts `MainActivity` through `AppRun` and waits for the grid to hold two leading views plus the expected channel cells. `showTab` clicks a tab button and waits until the first channel's text holds the expected title. The other tests cover the top bar, the splash screen, the favourites filter, the drawer and the live clip.

The imports already bring in `Context`, `Intent` and `ConnectivityManager`, and the class comment names the connectivity popup. So the network part of the start is announced but nothing exercises it. Nothing turns the connection off, sends the connectivity broadcast, or looks for a popup. That is the gap I want to close.

The first decision is how to simulate a lost network. The file already uses Robolectric's `shadowOf` and `RuntimeEnvironment.getApplication()`. The natural route is to ask the application context for the `ConnectivityManager`, then use its shadow to set the active network info. For a drop I pass null. For a return I pass a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. After that I send `ConnectivityManager.CONNECTIVITY_ACTION` as a broadcast, which is what the system does when the network changes.

The receiver behind the popup probably listens for exactly that action. Changing only the shadow state without the broadcast would leave the app unaware, so both steps belong together. I put them in one small helper that takes a boolean, so each test reads as "lose the network, get it back".

The second decision is how to observe the popup. `ConnectivityLostPopup` is imported, but I do not lean on its own methods. The test should describe what the user sees, not how the popup is built. The popup is probably shown as a dialog, and Robolectric records every dialog that was shown in `ShadowDialog.getShownDialogs()`. I count the recorded dialogs that are still showing in a second helper.

Counting only showing dialogs matters. A dismissed popup stays in the recorded list, so a plain size check would keep growing across a drop and a return and could not tell "hidden" from "shown". A count of showing dialogs lets me state what I want directly:
- zero after a normal start,
- one after a loss,
- zero again after the return.

With six channels, the current lines wait for 8 grid children after launch and stop there; the network never changes. With the new tests, the same launch is followed by a loss broadcast, after which the showing count should reach 1. A restore broadcast should then bring it back to 0, while the grid keeps its visibility and its 8 children.

Repeated loss notices are the case most likely to go wrong. A receiver that shows a new popup on every broadcast would pile up copies. To catch that, one test sends the lost state three times in a row and then lets time pass with `AppRun.pass`, the way the splash test already does, so every broadcast has been delivered. It then requires exactly one showing dialog, not three. The same test restores the network and then drops it again. It requires the popup to come back, so a popup that only ever shows once per activity is caught too.

Time passing is how these tests wait. I use `AppRun.waitFor` with a condition wherever the app reacts asynchronously, as the existing tests do for the grid and the video URI. I use `AppRun.pass` only where I need to show that nothing more happens. The lambdas capture only effectively final values such as the popup reference, which I take from `ShadowDialog.getLatestDialog()` once the count has reached one.

A user cares about what happens after the popup goes away, so a third test goes next to `nowOnTVTabs`. It launches, records `TimeHelper.now()`, drops and restores the network, and waits for the popup to close. Then it uses the existing `showTab` helper twice: to Tonight with "Le Dernier Train", and back to Now with the title at that recorded time. `showTab` waits for the unfiltered grid of 8 children and a matching first cell. This shows that the Now on TV screen still loads after a connection loss, without inventing any new expectation about the stand-in data.

Robolectric most likely reports a connected network by default. Still, I do not want the new tests to depend on that default silently, or on state left by earlier code. `setUp` will therefore declare the connection as up before every test, right after the stand-ins start. At that point no activity is running, so the broadcast has no receiver and nothing else changes for the existing tests. The shadow state is simply pinned to connected, and the existing tests keep their meaning.

I considered checking the popup through `ConnectivityLostPopup` itself, with a type check or a static accessor. I rejected it because the test would then break on a refactor of the popup class even when the user-visible behaviour is unchanged. The dialog count is also stricter on the point that matters: no second copy on screen.

I also considered putting the connectivity checks inside `startShowsTopBarMenuAndNowOnTV`. Separate tests keep each failure pointing at one behaviour and leave the existing assertions untouched, which fits the rule of adding checks and loosening none.

New imports are needed: `android.app.Dialog` and `android.net.NetworkInfo` with the other Android imports, and `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowNetworkInfo` next to the Robolectric imports. The class comment already mentions the popup. I sharpen it to say the popup is followed as the network drops and comes back, so the comment matches what the suite now does.

Edge cases these tests pin down:
- no popup on a healthy start,
- exactly one popup however many loss broadcasts arrive,
- the popup hidden once connectivity returns,
- the popup shown again on a later loss,
- the grid still showing six channels behind it, and still switching tabs afterwards.

None of this changes the production code or the existing helpers `launch`, `cellText`, `cellView` and `showTab`. Their waits and counts stay exactly as they are.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 
 /**
  * The start as a user sees it: the top bar, the menu and Now on TV from the stand-in, then the
- * program details, the live stream and the connectivity popup.
+ * program details, the live stream and the connectivity popup as the network drops and comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -51,6 +56,9 @@
     public void setUp() throws Exception {
         AppRun.tonightAhead();
         AppRun.startStandIns();
+        // Every test starts with the network up, so the connectivity tests do not rest on the
+        // default state of the shadow.
+        setConnected(true);
     }
 
     private void launch(final int cells) throws Exception {
@@ -75,6 +83,34 @@
         // grid. It then waits until the first channel's text contains the title expected for the
         // tab.
         assertTrue(tf1Title, AppRun.waitFor(() -> mGrid.getChildCount() == 8 && cellText(0).contains(tf1Title.toLowerCase())));
+    }
+
+    /**
+     * Reports the network as connected or lost and tells the app through the connectivity
+     * broadcast, as the system does when the network changes.
+     */
+    private void setConnected(boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Counts the dialogs shown so far that are still on screen, so a popup that was shown and then
+     * dismissed is not counted.
+     */
+    private int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -112,6 +148,19 @@
         showTab(R.id.buttonTonight, "Le Dernier Train");
         showTab(R.id.buttonLateNight, "Sept à huit");
         // Going back to Now last checks the first tab again after switching away from it.
+        showTab(R.id.buttonNow, AppRun.titleAt(1, now));
+    }
+
+    @Test
+    public void tabsStillWorkAfterConnectivityReturns() throws Exception {
+        launch(6);
+        long now = TimeHelper.now();
+        setConnected(false);
+        assertTrue(AppRun.waitFor(() -> showingDialogs() == 1));
+        setConnected(true);
+        assertTrue(AppRun.waitFor(() -> showingDialogs() == 0));
+        // Once the popup is gone, Now on TV loads its tabs as before.
+        showTab(R.id.buttonTonight, "Le Dernier Train");
         showTab(R.id.buttonNow, AppRun.titleAt(1, now));
     }
 
@@ -170,4 +219,40 @@
         // least one byte.
         assertTrue(live.getResources().openRawResource(R.raw.live).read() >= 0);
     }
+
+    @Test
+    public void connectivityLostShowsPopupAndRestoreHidesIt() throws Exception {
+        launch(6);
+        // A healthy start shows no popup.
+        assertEquals(0, showingDialogs());
+        setConnected(false);
+        assertTrue(AppRun.waitFor(() -> showingDialogs() == 1));
+        final Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        setConnected(true);
+        assertTrue(AppRun.waitFor(() -> !popup.isShowing()));
+        assertEquals(0, showingDialogs());
+        // The grid stays as it was behind the popup.
+        assertEquals(View.VISIBLE, mGrid.getVisibility());
+        assertEquals(8, mGrid.getChildCount());
+    }
+
+    @Test
+    public void repeatedLossShowsOnePopup() throws Exception {
+        launch(6);
+        setConnected(false);
+        assertTrue(AppRun.waitFor(() -> showingDialogs() == 1));
+        // Further loss broadcasts while the popup is up must not stack more copies. Time is passed
+        // so every broadcast has been delivered before counting.
+        setConnected(false);
+        setConnected(false);
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        assertEquals(1, showingDialogs());
+        setConnected(true);
+        assertTrue(AppRun.waitFor(() -> showingDialogs() == 0));
+        // A later loss shows the popup again.
+        setConnected(false);
+        assertTrue(AppRun.waitFor(() -> showingDialogs() == 1));
+    }
 }
